The referrer ID screen always opens with an empty field, so an ID can only be typed in by hand. When another screen already knows the ID, for example from a shared invite, the user has to copy it over, and stray spaces are easy to carry along. Callers should be able to open this screen with a referrer ID already filled in. That ID should be checked the same way typed text is. It should also work when the screen is already open and receives a new request. Opening the screen without an ID must behave exactly as it does today.

Today the form starts blank and stays blank until the user types. The TextWatcher is the only thing that moves referrerIdState and inputReferrerIdFinish. It colours the tip, and it enables btnVerifyInputText only when the text is non-empty and digits only. Nothing reads the launching Intent at all. A caller that knows the referrer ID has no way to hand it over. From the drawer the screen is opened through openOnClick with just the class, and that path has no reason to change.

What I want is an optional Intent extra that carries the ID into the field. The cleanest way to apply it is to put the value into editTextInputId with setText. That fires onTextChanged, so the prefilled ID runs through the same three branches as a typed one. An empty value is ignored. A digits-only value sets referrerIdState to true, turns the tip blue and enables the button. Anything else turns the tip red and leaves the button disabled. I do not want a second copy of the validation rules, and I do not want to flip the button state by hand, because the two would drift apart. Routing through setText avoids both.

Where the prefill happens matters. The watcher is registered before the verify button's click listener is set. I place the prefill right after the watcher is attached, so the state flags are already correct when the rest of onCreate runs. The focus listener is registered even earlier, and it reads referrerIdState when the posted requestFocus lands. The tip colour on first focus therefore matches the prefilled text, not the default. I also guard the prefill with savedInstanceState == null. On recreation the EditText restores whatever the user had typed, and the same TextWatcher keeps the flags in step with that restored text. Pushing the original extra back in first would only cause a flicker, or an overwrite if restore ordering ever changed. The user's own edits should win after rotation.

For the value itself, I clean up only whitespace. IDs pasted from a chat message or a share sheet often arrive as " 12 345 " or with a trailing newline. Removing every whitespace character turns that into "12345", which passes Utils.INSTANCE.isNumericOnly as the watcher calls it. I deliberately do not strip letters or other symbols. An extra like "12a" should land in the field as "12a" and show red with the button disabled. The user can then see and fix it, and we never quietly send a different ID than the one offered. That matches how the watcher already treats typed input.

Callers may put the ID as a number rather than a string. getStringExtra returns null when the stored value is a long or an int, so I fall back to getLongExtra and then getIntExtra, each with -1 as the missing marker. Then I format the result with String.valueOf. A negative value cannot be a digits-only ID anyway, so treating it as absent is safe. When the extra is missing entirely, hasExtra fails early and the method returns null. Nothing is written into the field, the text stays empty, and the button keeps the disabled state the layout gives it. That is exactly today's behaviour.

Two examples. Today, opening the screen with any extra at all gives an empty field and a disabled button, because nothing reads the extra. With the change, an extra of " 12 345 " becomes "12345". The watcher takes the digits-only branch, sets inputReferrerIdFinish to true and enables the button. The cursor is moved to the end with setSelection so the user can keep typing. A long extra of 98765 becomes "98765" with the same result. An extra of "12a" ends in the red, disabled state.

The screen may also already be on top and receive a new Intent, depending on how callers launch it. For that case I override onNewIntent, call setIntent so later getIntent calls see the fresh request, and apply the incoming ID the same way. A non-empty incoming ID replaces what is in the field, because an explicit new request is more current than a half-typed value. An Intent without the ID leaves the field untouched. If the launch mode never redelivers intents, the override is harmless.

I also want a public constant for the extra key, so callers do not hard-code the string. I add a small static factory that builds the Intent for this class and attaches the ID when one is given. The Robolectric test builds the activity with buildActivity and no extras. The drawer entry passes only the class. Both keep working unchanged, because a missing extra is a no-op. The key is a local Intent contract and touches neither the server request nor what goes into MMKV. The newUser write and the referrerID call stay exactly as they are.

I considered reading the ID from the Intent's data Uri as a query parameter, which the code might seem to invite for invite links. That only helps if an intent filter routes such links here, and that lives in the manifest, not in this class. Without it the branch would be dead code, so I keep to the extra.

The logged-out path deserves a thought. onCreate still calls promptRegisterFirst when Utils.INSTANCE.getLoginStatus is false, and it does so after the form is set up. A prefilled ID is therefore visible behind the dialog, but it is not submitted. Choosing "去注册" still opens UserLoginActivity with action "register" and finishes this screen, so the prefilled value goes away with it. I am not forwarding the ID into the registration flow. That screen would have to accept it, and I have not checked that it does. The click-time login check and the check inside verifyID stay as they are, so a prefilled ID goes through the same gates as a typed one.

Comments need touching in a few places to stay true. The header describes how the screen behaves and should mention that an ID can arrive with the Intent. The watcher's comment should say that prefilled text goes through the same cases. The logged-out comment should note that the form, including any prefilled ID, is set up before the prompt appears. Nothing else in those comments becomes false.

On imports, the factory takes a Context, so android.content.Context joins the existing android.content.Intent import. Everything else I use is already available: Intent's hasExtra, getStringExtra, getLongExtra and getIntExtra, String.replaceAll, and the EditText's setText and setSelection.

A test should pin down several cases. Building the activity with no extra leaves the field empty and the button disabled. An Intent from the factory with " 12 345 " yields "12345" in the field with the button enabled. An Intent with "12a" yields "12a" with the button disabled. A long extra of 98765 is shown as "98765". Delivering a new Intent through onNewIntent replaces the field content, and an Intent without the extra leaves it untouched.

One more edge is an extra of only whitespace, such as "   ". After cleanup it is an empty string, and the apply step returns early for empty values. The field stays as it was rather than being cleared. That seems right for an ID the caller did not really provide.

@@ -4,11 +4,14 @@
  * with the text and enables the verify button. The focus listener reads referrerIdState to choose
  * the tip colour. Login status is checked on open, on button click and again in verifyID, and
  * every failed check goes to promptRegisterFirst. A 1000 response code stores newUser as 0 and
- * shows a dialog that closes the screen.
+ * shows a dialog that closes the screen. Callers may pass a referrer ID in the launching Intent;
+ * it is filled into the field (whitespace removed) and checked by the same TextWatcher as typed
+ * text.
  */
 package io.ixvabex.shield.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -38,6 +41,23 @@
 import org.json.JSONObject;
 
 public class VerifyReferrerIdActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra carrying a referrer ID to prefill. A String is preferred; a long or
+     * int value is accepted as well.
+     */
+    public static final String EXTRA_REFERRER_ID = "referrer_id";
+
+    /**
+     * Builds an Intent for this screen, prefilled with referrerId when it is not null.
+     */
+    public static Intent newIntent(Context context, String referrerId) {
+        Intent intent = new Intent(context, VerifyReferrerIdActivity.class);
+        if (referrerId != null) {
+            intent.putExtra(EXTRA_REFERRER_ID, referrerId);
+        }
+        return intent;
+    }
 
     /**
      * referrerIdState is true when the text is empty or digits only, and it picks the tip
@@ -118,7 +138,8 @@
                 // disabled. Text with any non-digit marks the input invalid and disables the
                 // button. Text of digits only marks it valid and sets inputReferrerIdFinish. For
                 // example, "12a" gives the invalid colour and a disabled button, while "123"
-                // enables the button.
+                // enables the button. A referrer ID prefilled from the Intent goes through the
+                // same cases.
                 String currentText = s.toString();
                 if (currentText.isEmpty()) {
                     // 初始状态，蓝色
@@ -152,6 +173,12 @@
             }
         });
 
+        // Prefill only on a fresh start; after recreation the field restores the user's own text
+        // and the TextWatcher brings the state back in step with it.
+        if (savedInstanceState == null) {
+            applyIncomingReferrerId(getIntent());
+        }
+
         // Hides the keyboard first. Login status is checked again at click time instead of relying
         // on the check made in onCreate.
         btnVerifyInputText.setOnClickListener(view -> {
@@ -167,11 +194,54 @@
         });
 
         // A logged-out user gets the register prompt as soon as the screen opens; the form below
-        // it is still fully set up.
+        // it, including any prefilled referrer ID, is still fully set up.
         boolean loggedIn = Utils.INSTANCE.getLoginStatus();
         if (!loggedIn) {
             promptRegisterFirst();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIncomingReferrerId(intent);
+    }
+
+    /**
+     * Puts the referrer ID carried by intent into the field. setText triggers the TextWatcher, so
+     * the tip colour and the verify button follow the same rules as typed input. A missing or
+     * empty ID leaves the field untouched.
+     */
+    private void applyIncomingReferrerId(Intent intent) {
+        String incomingId = readIncomingReferrerId(intent);
+        if (incomingId == null || incomingId.isEmpty()) {
+            return;
+        }
+        editTextInputId.setText(incomingId);
+        editTextInputId.setSelection(incomingId.length());
+    }
+
+    /**
+     * Reads EXTRA_REFERRER_ID as a String, falling back to a long or int value, and removes all
+     * whitespace. Other characters are kept so that invalid input still shows as invalid.
+     */
+    private static String readIncomingReferrerId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REFERRER_ID)) {
+            return null;
+        }
+        String raw = intent.getStringExtra(EXTRA_REFERRER_ID);
+        if (raw == null) {
+            long numericId = intent.getLongExtra(EXTRA_REFERRER_ID, -1L);
+            if (numericId < 0) {
+                numericId = intent.getIntExtra(EXTRA_REFERRER_ID, -1);
+            }
+            if (numericId < 0) {
+                return null;
+            }
+            raw = String.valueOf(numericId);
+        }
+        return raw.replaceAll("\\s+", "");
     }
 
     /**
